A voucher row shows "0" remaining whenever it doesn't actually know the count. This happens when no voucher is bound yet, and when a limited voucher has no remaining count. To the user that reads as "sold out". When the count is unknown, the remaining-count line should stay empty. Unlimited vouchers and vouchers with a real count should show exactly what they show today.

The remaining-count text comes from two steps in executeBindings. First, when local bit 0x4 marks the limited-quantity path, voucherGetRest is computed. It passes voucher.getRest(), or null when there is no voucher, through safeUnbox and String.valueOf. Second, whenever 0x3 is dirty, restValue is either the voucher_detail_unlimited_quantity string or voucherGetRest, and it is always formatted into voucher_rest_x. safeUnbox turns null into 0. A null voucher takes the limited path because its null flag also unboxes to false. So both "no voucher" and "voucher with no rest" end up as "0" inside voucher_rest_x. The existing comment even spells this out as the result. A missing number and a real zero look identical on screen, and the missing case claims the voucher is exhausted.

I want to keep the unboxing out of the unknown cases. voucherGetRest stays null unless bit 0x4 is set, a voucher is present, and getRest() returns something non-null. I read the value into a plain Object and hand it to String.valueOf. This way I don't commit to the boxed type getRest returns: a boxed 12 still becomes "12", exactly as the unboxed 12 did. Then the formatting step only formats when restValue is non-null. Otherwise restText keeps its initial null, and the later setText on restView clears the view. The alternative the code suggests is to keep safeUnbox and special-case 0. I reject that because a genuine zero is a legitimate "sold out" and must still show "0".

Examples. A limited voucher with getRest 12 gives "12" inside voucher_rest_x, before and after. A limited voucher whose getRest is null gives "0" today; it will give a null restText, so the row shows nothing. With no voucher bound, the first pass after invalidateAll sets 0x2, so 0x3 is dirty and the false flag sets 0x4. Today that formats "0"; now voucher is null, voucherGetRest stays null, and the line is empty. An unlimited voucher is untouched: restValue is the unlimited-quantity string, which is never null, so the format runs as before.

Nothing else in the pass changes. The logo, merchant name, price and name bindings keep their values. The dirty-bit logic is unchanged, and the null voucher still follows the limited path; the safeUnbox comment just needs to say that this path now carries no count. The long comment above the formatting block states that null unboxes to "0", so it has to be rewritten to describe the empty result instead.

A test should bind four vouchers and check restView each time. A limited voucher with rest 12 should give the formatted "12". A limited voucher with rest 0 should still give "0". A limited voucher with a null rest should give empty text. An unlimited voucher should give the formatted unlimited-quantity string. A fifth check should run executeBindings with no voucher set and expect empty text. It is also worth rebinding a row from a limited voucher with a count to one without. That confirms setText(null) actually clears the stale text on a recycled view.

@@ -143,7 +143,7 @@
                 }
 
                 // safeUnbox maps a null flag, including the null-voucher case, to false, so a
-                // missing voucher takes the limited-quantity path.
+                // missing voucher takes the limited-quantity path, where it gets no rest count.
                 voucherIsUnlimitedQuantity = androidx.databinding.ViewDataBinding.safeUnbox(voucherIsUnlimitedQuantity1);
             // Bits 2 and 3 are set only in the local copy, never in mDirtyFlags, and they steer
             // which rest value is computed below: 0x8 for unlimited and 0x4 for limited.
@@ -170,20 +170,27 @@
             voucherGetLogo = null;
             voucherIsUnlimitedQuantity = false;
         }
-        // the remaining count is only needed when the quantity is limited
-        java.lang.String voucherGetRest = (dirtyFlags & 0x4L) != 0
-                ? String.valueOf(androidx.databinding.ViewDataBinding.safeUnbox(voucher != null ? voucher.getRest() : null))
-                : null;
+        // the remaining count is only needed when the quantity is limited; a missing voucher or an
+        // unknown rest leaves it null instead of unboxing to 0
+        java.lang.String voucherGetRest = null;
+        if ((dirtyFlags & 0x4L) != 0 && voucher != null) {
+            java.lang.Object voucherRest = voucher.getRest();
+            if (voucherRest != null) {
+                voucherGetRest = String.valueOf(voucherRest);
+            }
+        }
 
         // With an unlimited voucher, the voucher_detail_unlimited_quantity text becomes the format
         // argument; otherwise the rest count does. For example, a limited voucher with getRest 12
-        // gives "12" inside voucher_rest_x, and a null voucher or null rest unboxes to 0 and gives
-        // "0".
+        // gives "12" inside voucher_rest_x, while a null voucher or null rest leaves restText null
+        // so the view is cleared rather than showing "0".
         if ((dirtyFlags & 0x3L) != 0) {
             java.lang.String restValue = voucherIsUnlimitedQuantity
                     ? restView.getResources().getString(R.string.voucher_detail_unlimited_quantity)
                     : voucherGetRest;
-            restText = restView.getResources().getString(R.string.voucher_rest_x, restValue);
+            if (restValue != null) {
+                restText = restView.getResources().getString(R.string.voucher_rest_x, restValue);
+            }
         }
 
         // The logo is loaded with every transform argument null, and the price after discount goes
